When an audio mixing track fails, the player does not settle into a proper failed state. If the track cannot be opened while loading, listeners never receive the error event, although load still returns its usual code, so the UI waits for music that will not come. If the track breaks later, the error is reported, but the player then counts as stopped and queries still go to the broken player. Both kinds of failure should send the existing 714/701 error event once, leave the track failed until the next load, resume or stop, and let resume retry the same track.

A track can fail in two ways here, and each goes wrong differently. One is synchronous: something inside the try block of load throws, and the catch block handles it. The other is asynchronous: MediaPlayer calls the error listener once the track is already being prepared or played. Both ought to leave the same state and tell listeners the same thing, and at present neither does the whole job.

In the synchronous case the catch block assigns -1 to playState twice. The second assignment is almost certainly meant for targetState, which the error listener does set to -1. As written, targetState is not touched, because the line that sets it to 3 comes after the throwing call and is skipped. It keeps whatever the previous track left there. The catch block also sends no event, and load goes on to return 9927, so nothing tells the caller that the track is dead.

Take a concrete case: the previous track was paused, so targetState is 4, and load is called with a Uri whose content cannot be opened. Under the present lines the exception skips the assignments of 1 and 3, the catch block leaves playState at -1 and targetState at 4, no event goes out, and the call returns 9927. With the new lines the states become 1 and 3 before the attempt, then both become -1 in the failure path, the 714/701 event is sent, and the call still returns 9927.

The asynchronous case is subtler. The error listener sets both states to -1 and sends the event correctly, but then returns false. As the comment there says, that makes MediaPlayer call the completion listener as well, and that listener sets both states to 5. So the failure is recorded and immediately overwritten with a normal end of track.

That matters because isReady only excludes -1, 0 and 1. Suppose a track is playing at state 3 and the connection drops. The listener moves it to -1, the completion listener moves it to 5, and isReady then answers true for a player that is in MediaPlayer's error state. getDuration passes its check and asks that player for its duration. On Android, querying a player in the error state is itself an invalid operation and can raise a further error callback, which would send 714/701 again for one failure.

With the new lines the same dropped connection leaves playState at -1 and no player at all. getDuration falls to its else branch and returns -1, the value it already uses for a track that is not prepared. No call reaches the broken player, so a single failure cannot echo as several events.

The smallest repair would be to return true from the listener and correct the duplicated assignment. I do not think that is enough. The synchronous path would still be silent, and the two paths would remain separate copies of the same idea, which is how they drifted apart. I prefer one private function, fail, that both paths call, so the state and the event are defined in a single place.

I also have fail release the player rather than just mark it. After a throw in load, the field may hold a player that was created but never got a usable source, and after an error callback it holds one that must be reset before it can do anything. Since load builds a fresh player every time, neither has any further use, and keeping it only holds media resources until the next load or stop. Releasing from within the error callback is a common pattern on Android, and returning true means the completion listener is not called for a failure.

I cannot simply call the existing release function from fail, because it also clears path and looping. The resume comment says that anything other than a paused track is reloaded, and that after stop the path is null and nothing happens. If a failure cleared the path, resume would become a silent no-op after a dropped connection, which is worse than today. So I split the reset, release and null assignment into releasePlayer, which both release and fail use, and leave path and looping alone on failure.

The order inside fail is deliberate. The event goes out last, after the player is gone and both states are -1. A handler may well react by calling load or resume straight away, and if the states were written after the event, they would wipe out the new track's loading state. Sending last means whatever the handler starts is left intact.

There is a related ordering weakness in load. It assigns 1 and 3 after prepareAsync has been called. If load runs on a thread other than the one that delivers the player's callbacks, an error can arrive before those assignments, and the late write would turn -1 back into 1, leaving a track that appears to load forever. Moving both assignments ahead of the try block closes that gap for failures, and for a quick prepared callback too, without changing what happens on a single thread.

The one difference a caller should notice from a bad path is that the error event now arrives, and that it arrives during load, before the call returns. AudioMixManager keeps a single lazily created player, so the failed state has to be clean enough for that same instance to take the next track. Whether any handler retries unconditionally on 714 still has to be checked, since a retry made synchronously on a permanently bad path would now go round in a loop.

Some things I deliberately leave alone. Resuming after a failure starts the track again from position 0, as the comment on resume already describes for every reload; remembering where a stream broke would be a separate feature. The return code of load stays 9927 in all cases, because callers probably rely on it and the event is the established channel for errors. The event numbers stay the same as well.

A test should pin down three things. Loading an unopenable path yields exactly one 714/701 event, and getDuration then returns -1. An error callback during playback also yields exactly one event, returns true, and leaves getDuration at -1 rather than consulting the old player. And after either failure, resume builds a new player for the same path with the same looping flag. A normal end of track should still set both states to 5.

@@ -5,6 +5,10 @@
  * starts playback if targetState still asks for play. playState follows what the player is doing,
  * while targetState records what callers last asked for, so a pause or seek made while loading is
  * honoured or deferred.
+ *
+ * A track can fail while load sets the player up, or later, when MediaPlayer calls the error
+ * listener. Both go through fail: the player is released, both states become -1 and the error
+ * event is sent once. The path and looping are kept, so resume can try the same track again.
  */
 package com.zenmelin.lrs.manager
 
@@ -26,6 +30,8 @@
 
     private var player: MediaPlayer? = null
 
+    // There is no player while playState is -1. Only a new load (also through resume) or stop()
+    // leaves that state.
     private var playState = 0       // 0:init    1:loading    2:ready    3:playing    4:pause    5:stop -1:error
     private var targetState = 0     // 0:init    3:playing    4:pause    5:stop     -1:error
 
@@ -53,13 +59,12 @@
             if (targetState == 3) start()
         }
         player?.setOnErrorListener { _, _, _ ->
-            playState = -1
-            targetState = -1
-            AgoraManager.obtain().eventHandler?.onAudioMixingStateChanged(714, 701)
-            // Returning false makes MediaPlayer also call the completion listener, which then sets
-            // both states to 5.
-            false
-        }
+            fail()
+            // Returning true marks the error as handled. Otherwise MediaPlayer would also call the
+            // completion listener, and the failed track would pass for a finished one.
+            true
+        }
+        // Reached only when the track plays to its end, never after an error.
         player?.setOnCompletionListener {
             playState = 5
             targetState = 5
@@ -82,6 +87,10 @@
         this.path = path
         this.looping = looping
         position = 0
+        // Set before prepareAsync, so that a callback arriving on another thread is not
+        // overwritten. Stays 1 until the prepared listener sets 2 or a failure sets -1.
+        playState = 1
+        targetState = 3
         try {
             prepare()
             player?.run {
@@ -95,12 +104,10 @@
                 setLooping(looping)
                 prepareAsync()
             }
-            // Stays 1 until the prepared listener sets 2.
-            playState = 1
-            targetState = 3
         } catch (e: Exception) {
-            playState = -1
-            playState = -1
+            // The track could not be opened, so no listener will ever be called for it. Report the
+            // failure here, the same way the error listener does.
+            fail()
         }
         return 9927
     }
@@ -130,7 +137,8 @@
 
     /**
      * Resume continues a paused track from where it stopped. Otherwise it reloads from scratch,
-     * so playback restarts at position 0. After stop() the path is null and nothing happens.
+     * so playback restarts at position 0. This includes a failed track, whose path and looping are
+     * kept for the retry. After stop() the path is null and nothing happens.
      */
     fun resume() = if (isReady() && playState == 4) {
         start()
@@ -144,7 +152,7 @@
 
     fun getDuration(): Int {
         return if (isReady()) {
-            // Returns -1 while nothing is prepared.
+            // Returns -1 while nothing is prepared, and after the track has failed.
             player?.duration ?: -1
         } else -1
     }
@@ -160,16 +168,39 @@
     }
 
     /**
-     * Ready means any state from 2 to 5: prepared, playing, paused or stopped.
+     * Ready means any state from 2 to 5: prepared, playing, paused or stopped. A failed track is
+     * not ready, so nothing is asked of a player that has reported an error.
      */
     private fun isReady() = player != null && playState != -1 && playState != 0 && playState != 1
 
-    private fun release(stopState: Boolean): Int {
+    /**
+     * Ends the current track as failed, whether load threw or the error listener was called.
+     * Unlike release, it keeps path and looping, which resume needs to load the track again.
+     */
+    private fun fail() {
+        // Neither a half-built player nor one in the error state is of further use, because load
+        // always builds a fresh one.
+        releasePlayer()
+        playState = -1
+        targetState = -1
+        // Sent last, so that a handler which calls load or resume at once does not have its new
+        // states overwritten.
+        AgoraManager.obtain().eventHandler?.onAudioMixingStateChanged(714, 701)
+    }
+
+    /**
+     * Frees the player only; the states and the remembered track are left to the caller.
+     */
+    private fun releasePlayer() {
         player?.run {
             reset()
             release()
         }
         player = null
+    }
+
+    private fun release(stopState: Boolean): Int {
+        releasePlayer()
         playState = 0
         looping = false
         path = null
